Out-of-range picks are handled badly. If the "type" 1 intent carries a "star1" or "star2" tag outside 1 to 12, or none at all, the screen still tries to send the form with a missing key, which can crash it. Types 2 and 4 show a half-empty or untouched result instead of saying something is wrong. The tag-to-text tables are also copied switch by switch, so the valid range is checked in many places. Each table should be defined once with one range check, and every tag-based type should ask the user to choose again when a pick is invalid.

Today initView turns the two intent tags into text through six hand-written switch statements. Type 1 has two twelve-case switches producing the form keys. Type 2 has two twelve-case switches producing display labels. Type 4 has two four-case switches that write labels straight into tv_txt1 and tv_txt2. Every switch has the same shape: tag n picks the nth entry, and any other tag falls through with nothing assigned. The tables are data, but they are written as control flow and duplicated once per side.

The real trouble is what each type does when a tag falls through. In type 1, star1 or star2 stays null, and the Handler still posts getResult 300 ms later. getResult shows the loading dialog and then passes star1 and star2 to FormBody.Builder.add. OkHttp probably rejects a null value there with a NullPointerException. That would happen on the UI thread inside the posted Runnable, so the screen would crash with the dialog already showing. A bare launch without "star1" gives starTag1 = 0, which is exactly this case. So does a tag of 13.

In type 2, a bad tag leaves star1 or star2 null, and tv_txt1 or tv_txt2 ends up empty after setText(null). tv_txt4 still gets ResultUtils.getSXContent(starTag1, starTag2) with the raw out-of-range tag. What that returns for 0 or 13 still has to be checked, but it is probably empty or meaningless. In type 4, a bad tag leaves tv_txt1 or tv_txt2 as the layout set it, and the sixteen-branch chain matches nothing, so tv_txt4 keeps its layout text too. No type tells the user that the pick was not understood.

I want a single rule: a tag is valid when it indexes its table, and an invalid tag yields null. To get there I turn the three tables into static final String arrays in tag order: STAR_KEYS for the twelve form keys, SX_LABELS for the twelve type-2 labels, and XX_LABELS for the four type-4 labels. A small static helper, lookup, returns table[tag - 1] when tag is between 1 and table.length, and null otherwise. The range check then lives in one expression, and each table's size sets its own bound. That matters because type 4 accepts 1 to 4 while types 1 and 2 accept 1 to 12.

I considered a Map from Integer to String. It adds boxing and no benefit, because the tags are dense and start at 1, so an array indexed by tag - 1 is the direct form of the switches. I also considered putting the null check inside getResult. By the time getResult runs, the 300 ms delay has passed and the dialog is about to show, and the file header already says getResult depends on initView having set both keys. Deciding in initView whether to schedule the request at all keeps that contract honest: getResult is only reached when both keys exist.

For the message I add one constant, INVALID_PICK_TEXT, set to "请重新选择", and show it in tv_txt4, which every type already uses for its main text. The other user-facing strings in this screen are Chinese, so the prompt follows them. I keep it separate from "天机不可泄露~", which is the type 3 fallback for a large stroke gap and means something else.

Type 1 becomes: look up both keys. If either is null, set tv_txt4 to the prompt and post nothing. Otherwise post getResult exactly as before. For starTag1 = 3 and starTag2 = 4, both the old switches and the new lookup give "shuangzi" and "juxie", the request goes out after 300 ms, and nothing visible changes. For starTag1 = 13 and starTag2 = 1, the old code leaves star1 null and reaches the form builder. The new code sets tv_txt4 to "请重新选择" and sends no request. ll_pf and ll_sx stay visible in that case, as they do for type 1 today. The prompt only replaces the main text.

Type 2 looks up both labels, sets tv_txt1 and tv_txt2 from them as before, and hides the two containers as before. It calls ResultUtils.getSXContent only when both labels exist, and shows the prompt otherwise. For starTag1 = 5 and starTag2 = 0, the old screen shows "辰龙", an empty second side, and whatever getSXContent(5, 0) returns. The new screen shows "辰龙", an empty second side, and "请重新选择". Valid pairs still reach getSXContent with the raw tags, as the existing comment says.

Type 4 keeps its existing behaviour for the side labels: a valid tag sets the label, and an invalid one leaves the layout text. I keep that by writing only non-null labels. The sixteen pair texts stay in their if-else chain. Several mirrored pairs carry different wording, such as (3,2), which lacks the last sentence of (2,3), and (4,3), which differs from (3,4). Moving those long strings into a 4×4 table would risk changing them for no gain. Instead I put a first branch in front of the chain: when either label is null, tv_txt4 shows the prompt. The "(1,1)" test becomes the first else-if, and every valid pair still reaches its own branch with unchanged text. For starTag1 = 2 and starTag2 = 5, the old screen shows "B型", the layout's second label and the layout's main text. The new screen shows "B型", the layout's second label and "请重新选择".

Type 3 does not use tags, so it stays as it is. Its failure path, where stroke counting throws, is a separate question from invalid picks.

Several comments become false and need mending. The field comment on starTag1 and starTag2 says the default 0 "matches no case below"; it now falls outside every table. The type 1 comment about "any other tag leaves star1 null" still holds in spirit but now speaks of the key. The type 4 comment saying a pair with an out-of-range tag "sets no text" must now say it shows the prompt. The getResult comment saying the screen calls it once from initView gains the condition that both keys are set. The file header gains a sentence about invalid picks. The comment on star1 and star2 about staying null outside 1 to 12 remains true, because lookup returns null there.

The public surface does not change. The intent extras keep their names "type", "star1", "star2", "name1" and "name2". The default type stays 1. getResult stays public with the same behaviour for valid keys. The form fields, the "872-2" endpoint key and the gender values are untouched, so the service sees identical requests for every valid pair. The two fragments that start this activity through setClass keep working. For any valid tags they get exactly today's screen. Only the invalid case looks different.

A test should pin down lookup at its edges: 0 and table.length + 1 give null, while 1 and table.length give the first and last entries. It should check that all twelve STAR_KEYS still match the old switch order, with tag 1 giving "baiyang" and tag 12 giving "shuangyu", and likewise for SX_LABELS and XX_LABELS. For type 1 with an invalid tag, it should assert that tv_txt4 holds the prompt and that no request is made. For type 2 and type 4, it should cover one invalid pair showing the prompt. It should also confirm that a mirrored type 4 pair such as (3,2) still shows its own shorter text.

@@ -3,8 +3,10 @@
  * extra picks one of four ways to build it. For type 1, the two tags become text keys. After a
  * short delay they are posted as a form to a remote service, and the parsed reply fills five text
  * views. Types 2, 3 and 4 build the result locally: from the two tags, from the stroke counts of
- * two names, or from fixed text for each pair of tags. The fields star1 and star2 carry the keys
- * from initView to getResult, so getResult needs initView to have set them first.
+ * two names, or from fixed text for each pair of tags. A tag outside its table's range shows a
+ * prompt to choose again in place of a result, and type 1 then sends no request. The fields
+ * star1 and star2 carry the keys from initView to getResult, so getResult needs initView to
+ * have set them first.
  */
 package com.lantetia.constellation.tt;
 
@@ -46,6 +48,12 @@
     private int type = 1;
 
     /**
+     * Shown in tv_txt4 in place of a result when a tag from the intent falls outside the range
+     * its type accepts.
+     */
+    private static final String INVALID_PICK_TEXT = "请重新选择";
+
+    /**
      * Two containers that only type 1 leaves visible; types 2, 3 and 4 hide both.
      */
     private LinearLayout ll_pf;
@@ -64,7 +72,7 @@
 
     /**
      * Raw picks from the intent, 1 to 12 for types 1 and 2 and 1 to 4 for type 4. They default to
-     * 0, which matches no case below.
+     * 0, which falls outside every table below.
      */
     private int starTag1;
     private int starTag2;
@@ -74,6 +82,27 @@
      */
     private String star1;
     private String star2;
+
+    /**
+     * Keys the type 1 form request sends, in tag order: tag 1 is the first entry.
+     */
+    private static final String[] STAR_KEYS = {
+            "baiyang", "jinniu", "shuangzi", "juxie", "shizi", "chunv",
+            "tiancheng", "tianxie", "sheshou", "mojie", "shuiping", "shuangyu"
+    };
+
+    /**
+     * Display labels for type 2, in tag order.
+     */
+    private static final String[] SX_LABELS = {
+            "子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇",
+            "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"
+    };
+
+    /**
+     * Labels for type 4, in tag order.
+     */
+    private static final String[] XX_LABELS = {"A型", "B型", "AB型", "O型"};
 
     @Override
     protected int getLayoutId() {
@@ -108,190 +137,44 @@
         // the reply arrives.
         if (type == 1) {
             // Tags 1 to 12 map in order to the twelve keys the form request sends; any other tag
-            // leaves star1 null. For example, starTag1 = 3 gives "shuangzi".
-            switch (starTag1) {
-                case 1:
-                    star1 = "baiyang";
-                    break;
-                case 2:
-                    star1 = "jinniu";
-                    break;
-                case 3:
-                    star1 = "shuangzi";
-                    break;
-                case 4:
-                    star1 = "juxie";
-                    break;
-                case 5:
-                    star1 = "shizi";
-                    break;
-                case 6:
-                    star1 = "chunv";
-                    break;
-                case 7:
-                    star1 = "tiancheng";
-                    break;
-                case 8:
-                    star1 = "tianxie";
-                    break;
-                case 9:
-                    star1 = "sheshou";
-                    break;
-                case 10:
-                    star1 = "mojie";
-                    break;
-                case 11:
-                    star1 = "shuiping";
-                    break;
-                case 12:
-                    star1 = "shuangyu";
-                    break;
-
-            }
-
-            // Same table as above for the second pick, kept separate so the two picks can differ
-            // or be equal.
-            switch (starTag2) {
-                case 1:
-                    star2 = "baiyang";
-                    break;
-                case 2:
-                    star2 = "jinniu";
-                    break;
-                case 3:
-                    star2 = "shuangzi";
-                    break;
-                case 4:
-                    star2 = "juxie";
-                    break;
-                case 5:
-                    star2 = "shizi";
-                    break;
-                case 6:
-                    star2 = "chunv";
-                    break;
-                case 7:
-                    star2 = "tiancheng";
-                    break;
-                case 8:
-                    star2 = "tianxie";
-                    break;
-                case 9:
-                    star2 = "sheshou";
-                    break;
-                case 10:
-                    star2 = "mojie";
-                    break;
-                case 11:
-                    star2 = "shuiping";
-                    break;
-                case 12:
-                    star2 = "shuangyu";
-                    break;
-
-            }
-
-            // A no-argument Handler binds to the looper of the thread running initView, here the
-            // UI thread, so getResult runs on it 300 ms later, after both keys are set.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getResult();
-                }
-            }, 300);
+            // leaves the key null. For example, starTag1 = 3 gives "shuangzi".
+            star1 = lookup(STAR_KEYS, starTag1);
+            star2 = lookup(STAR_KEYS, starTag2);
+
+            if (star1 == null || star2 == null) {
+                // A null key cannot go into the form, so no request is sent and the screen asks
+                // for a new pick instead.
+                tv_txt4.setText(INVALID_PICK_TEXT);
+            } else {
+                // A no-argument Handler binds to the looper of the thread running initView, here
+                // the UI thread, so getResult runs on it 300 ms later, after both keys are set.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getResult();
+                    }
+                }, 300);
+            }
 
         } else if (type == 2) {
 
             // Type 2 uses a second twelve-entry table of display labels. As in type 1, a tag
             // outside 1 to 12 leaves the field null.
-            switch (starTag1) {
-                case 1:
-                    star1 = "子鼠";
-                    break;
-                case 2:
-                    star1 = "丑牛";
-                    break;
-                case 3:
-                    star1 = "寅虎";
-                    break;
-                case 4:
-                    star1 = "卯兔";
-                    break;
-                case 5:
-                    star1 = "辰龙";
-                    break;
-                case 6:
-                    star1 = "巳蛇";
-                    break;
-                case 7:
-                    star1 = "午马";
-                    break;
-                case 8:
-                    star1 = "未羊";
-                    break;
-                case 9:
-                    star1 = "申猴";
-                    break;
-                case 10:
-                    star1 = "酉鸡";
-                    break;
-                case 11:
-                    star1 = "戌狗";
-                    break;
-                case 12:
-                    star1 = "亥猪";
-                    break;
-
-            }
-
-            switch (starTag2) {
-                case 1:
-                    star2 = "子鼠";
-                    break;
-                case 2:
-                    star2 = "丑牛";
-                    break;
-                case 3:
-                    star2 = "寅虎";
-                    break;
-                case 4:
-                    star2 = "卯兔";
-                    break;
-                case 5:
-                    star2 = "辰龙";
-                    break;
-                case 6:
-                    star2 = "巳蛇";
-                    break;
-                case 7:
-                    star2 = "午马";
-                    break;
-                case 8:
-                    star2 = "未羊";
-                    break;
-                case 9:
-                    star2 = "申猴";
-                    break;
-                case 10:
-                    star2 = "酉鸡";
-                    break;
-                case 11:
-                    star2 = "戌狗";
-                    break;
-                case 12:
-                    star2 = "亥猪";
-                    break;
-
-            }
-
+            star1 = lookup(SX_LABELS, starTag1);
+            star2 = lookup(SX_LABELS, starTag2);
 
             // Type 2 shows the two labels directly and needs no request.
             tv_txt1.setText(star1);
             tv_txt2.setText(star2);
             ll_pf.setVisibility(View.GONE);
             ll_sx.setVisibility(View.GONE);
-            // The main text comes from ResultUtils keyed on the raw tags, not on the labels above.
-            tv_txt4.setText(ResultUtils.getSXContent(starTag1, starTag2));
+            if (star1 == null || star2 == null) {
+                tv_txt4.setText(INVALID_PICK_TEXT);
+            } else {
+                // The main text comes from ResultUtils keyed on the raw tags, not on the labels
+                // above.
+                tv_txt4.setText(ResultUtils.getSXContent(starTag1, starTag2));
+            }
 
 
         } else if (type == 3) {
@@ -406,34 +289,13 @@
 
             // Type 4 treats tags 1 to 4 as the four labels. A tag outside that range leaves
             // tv_txt1 or tv_txt2 as the layout set it.
-            switch (starTag1) {
-                case 1:
-                    tv_txt1.setText("A型");
-                    break;
-                case 2:
-                    tv_txt1.setText("B型");
-                    break;
-                case 3:
-                    tv_txt1.setText("AB型");
-                    break;
-                case 4:
-                    tv_txt1.setText("O型");
-                    break;
-            }
-
-            switch (starTag2) {
-                case 1:
-                    tv_txt2.setText("A型");
-                    break;
-                case 2:
-                    tv_txt2.setText("B型");
-                    break;
-                case 3:
-                    tv_txt2.setText("AB型");
-                    break;
-                case 4:
-                    tv_txt2.setText("O型");
-                    break;
+            String label1 = lookup(XX_LABELS, starTag1);
+            String label2 = lookup(XX_LABELS, starTag2);
+            if (label1 != null) {
+                tv_txt1.setText(label1);
+            }
+            if (label2 != null) {
+                tv_txt2.setText(label2);
             }
 
             // Only tv_txt1, tv_txt2 and tv_txt4 carry content in this type, so the other
@@ -444,8 +306,11 @@
 
             // Each of the sixteen ordered pairs of tags 1 to 4 has its own branch. Some mirrored
             // pairs share a text, such as (1,2) and (2,1), while others differ, such as (3,4) and
-            // (4,3). A pair with either tag outside 1 to 4 sets no text.
-            if (starTag1 == 1 && starTag2 == 1) {
+            // (4,3). A pair with either tag outside 1 to 4 shows the prompt to choose again.
+            if (label1 == null || label2 == null) {
+                tv_txt4.setText(INVALID_PICK_TEXT);
+
+            } else if (starTag1 == 1 && starTag2 == 1) {
                 tv_txt4.setText("在某种意义上，可以说A型同A型是最能相互了解的，相同的血型，使他们在感触上以及对事物的反应方法上，最易产生共鸣和同感。尤其是他们中善于控制自己的表现，主张和欲望的比较多。所以在与人相处中，他们十分注重默默观察。这种特性使A型同伴能相互深刻、仔细地了解对方。因此A型组合在共同的行动中能相互帮助密切配合。由于对方又都崇尚团体荣誉，所以在协同行动上是最佳的。他们的关系与其说是同志之爱，倒不如说是同感之爱和同道之爱。");
 
             } else if (starTag1 == 1 && starTag2 == 2) {
@@ -498,6 +363,12 @@
         }
 
 
+    }
+
+    // Entry of a table for a 1-based tag, or null when the tag falls outside the table
+    private static String lookup(String[] table, int tag) {
+        // Example: tag 3 in a twelve-entry table gives the third entry; tag 0 or 13 gives null.
+        return tag >= 1 && tag <= table.length ? table[tag - 1] : null;
     }
 
     // Absolute difference of the two stroke counts
@@ -522,7 +393,7 @@
         LoadingDialog.getInstance(context).show();
 
         // A fresh client is built on each call, and this screen calls getResult only once, from
-        // initView.
+        // initView, and only when both keys are set.
         OkHttpClient client = new OkHttpClient();
         // Both keys go as form fields, with the two gender fields fixed to "1" and "0", so only
         // the star values change from one call to the next.
